The examine record carries its submission ids in two places: a single recId and a separate recIds list. Nothing relates them, so every screen that wants "all the records in this examine" has to stitch them together by hand. It also has to skip blanks and repeats itself, and to check membership in both places. Adding or dropping one id means rebuilding the list outside the bean. The record should offer one ordered, duplicate-free view of its ids, a membership check, and safe ways to add or remove a single id. Existing getters, setters and JSON fields must keep working exactly as they do.

The bean today holds recId as a lone String and recIds as a List<String>, each with a plain getter and setter that store or return the reference untouched. The field comment already says the two are set separately and nothing keeps them in step. That is accurate, and it is the gap. A caller that needs every id has no single place to ask. The examine screen already copies need.getRecIds() into its own list, and elsewhere reads d.getRecId() on its own, so the program handles the two sources apart.

What I want is a read-only merged view, a membership test, and add and remove helpers. All of them treat recId and recIds as one ordered set, while the two fields and their accessors keep meaning exactly what they mean now. I am not changing setRecId or setRecIds to synchronise the fields. A caller that passes a list to setRecIds and later reads getRecIds expects that same list back, and the examine screen relies on getRecIds returning what the server sent. Rewriting the fields on every set would change what those callers get.

For the merged view I use a LinkedHashSet. It keeps first-seen order and drops repeats in one pass. recId goes first, then the recIds entries in list order. Null and empty strings are skipped through a small private helper, so a blank id never shows up as a record. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot then mistake it for the backing list and mutate it expecting the bean to change. When there are no ids at all it returns an empty list, not null, which is the point of having it.

Naming needs some care. This bean is filled from JSON, and some JSON libraries build their output by calling every public getX method. A new getAllRecIds would then probably appear as an extra allRecIds property whenever the object is serialised. To keep the stored and transmitted shape exactly as it is, the merged view is called collectRecIds. The boolean check is hasAnyRecId rather than an is- or get- accessor. The membership test is containsRecId, and the mutators are addRecId and removeRecId. No new field is introduced, so field-based mapping sees nothing new either.

containsRecId returns false for null or empty input. Otherwise it checks equality against recId and then recIds.contains, guarding the case where recIds was never set. It does not build the merged list, because a direct check is cheaper and gives the same answer for any non-blank id.

addRecId has to decide what to do with the list it appends to. setRecIds stores whatever reference it gets, so the list inside the bean may be the caller's own list. It may also be one that cannot grow. Appending in place could either surprise the caller or throw. So addRecId copies recIds into a fresh ArrayList (or starts an empty one when recIds is null), appends, and stores the copy. It refuses null, empty, or already-present ids, counting presence in recId too, and returns whether it added anything.

removeRecId follows the same copying rule. If the id equals recId, recId becomes null. If it appears in recIds, a copy without every occurrence of it replaces the list. It returns true when either field changed. I remove every occurrence from the list rather than just the first, because the merged view already treats repeats as one id. Leaving a second copy behind would make collectRecIds still report an id that was supposedly removed.

I use explicit type arguments on the new ArrayList calls instead of the diamond, especially inside the conditional expression. Older Java source levels infer the type poorly there, and explicit arguments keep the code compiling regardless of the project's language level.

A concrete case shows the difference. Take recId "r1" and recIds ["r2", "r1", ""]. Today getRecId gives "r1" and getRecIds gives the three-element list including the repeat and the blank. Any caller merging them must handle both itself. With the new code, getRecId and getRecIds still return exactly those values. collectRecIds returns ["r1", "r2"], containsRecId("r2") is true, containsRecId("") is false, and hasAnyRecId is true.

A second case: recId null and recIds null, the state of a freshly constructed bean. collectRecIds returns an empty list and hasAnyRecId returns false. Calling addRecId("r9") returns true, leaves recId null, and sets recIds to a new list holding "r9". A second addRecId("r9") returns false. removeRecId("r9") then returns true and leaves recIds as an empty list, not null. That is deliberate: after a removal the field reflects what was there, minus the id.

Some things need to change besides the methods. The recId field comment should point readers to the merged helpers. It stays truthful that the fields themselves are still independent. The recIds field gets a comment saying that the add and remove helpers replace the list with a copy, so a list handed to setRecIds is never modified through them. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util.

Every usage shown in the rest of the program keeps compiling and behaving the same. TaskExamineActivity's recIds.addAll(need.getRecIds()) still receives the raw list. getRecId and getRecUserId are unchanged. ReceiptReasonActivity reads status, failHis and the ids exactly as before. Nothing else in the class is touched: count, status, the dates, titles, head images and the nested bean lists all keep their plain accessors.

A test should pin down several things. The merged view puts recId first and preserves list order after it. Nulls, empty strings and repeats are dropped. The returned list is unmodifiable and is empty, not null, when nothing is set. containsRecId is false for null and empty. addRecId on a bean whose recIds was set from an unmodifiable list succeeds, and the original list is unchanged afterwards. addRecId refuses an id already held in recId. removeRecId clears a matching recId and strips every occurrence from the list.

It would also be worth one serialisation round trip through whatever JSON library the project uses. It should confirm that the output keys are the same as before the helpers existed. I expect that to hold because none of the new public methods uses the get- or is- prefix, but it is probably the cheapest way to be sure nothing leaks into the wire format.

@@ -7,7 +7,11 @@
  */
 package com.brivania.help_cat.model.json.examine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeedExaminesJsonBeen {
 
@@ -23,7 +27,8 @@
 
     /**
      * A single recId and a recIds list both exist; they are set separately, and nothing keeps them
-     * in step.
+     * in step. collectRecIds(), hasAnyRecId() and containsRecId(String) read both as one ordered
+     * set of ids without changing either field.
      */
     private String recId;
 
@@ -32,6 +37,10 @@
      */
     private long recDate;
 
+    /**
+     * addRecId(String) and removeRecId(String) replace this list with a changed copy, so a list
+     * handed to setRecIds is never modified through them.
+     */
     private List<String> recIds;
 
     //头像
@@ -86,6 +95,39 @@
         return recIds;
     }
 
+    /**
+     * Returns recId followed by every entry of recIds, in that order, with null, empty and
+     * repeated ids left out. The result is a new unmodifiable list; an object with no ids at all
+     * gives an empty list rather than null.
+     */
+    public List<String> collectRecIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addIfPresent(ids, recId);
+        if (recIds != null) {
+            for (String id : recIds) {
+                addIfPresent(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Whether recId or recIds holds at least one id that is neither null nor empty.
+     */
+    public boolean hasAnyRecId() {
+        return !collectRecIds().isEmpty();
+    }
+
+    /**
+     * Whether the id equals recId or appears in recIds; null and empty ids are never contained.
+     */
+    public boolean containsRecId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(recId) || (recIds != null && recIds.contains(id));
+    }
+
     public String getRecUserHeadImg() {
         return recUserHeadImg;
     }
@@ -151,6 +193,42 @@
         this.recIds = recIds;
     }
 
+    /**
+     * Appends an id to recIds unless it is null, empty or already held in recId or recIds.
+     * recIds is replaced with a copy holding the new id; returns whether the id was added.
+     */
+    public boolean addRecId(String id) {
+        if (id == null || id.isEmpty() || containsRecId(id)) {
+            return false;
+        }
+        List<String> copy = recIds == null ? new ArrayList<String>() : new ArrayList<String>(recIds);
+        copy.add(id);
+        recIds = copy;
+        return true;
+    }
+
+    /**
+     * Drops an id wherever it is held: recId becomes null if it matches, and recIds is replaced
+     * with a copy lacking every occurrence. Returns whether either field changed.
+     */
+    public boolean removeRecId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        if (id.equals(recId)) {
+            recId = null;
+            removed = true;
+        }
+        if (recIds != null && recIds.contains(id)) {
+            List<String> copy = new ArrayList<String>(recIds);
+            copy.removeAll(Collections.singleton(id));
+            recIds = copy;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setRecUserHeadImg(String recUserHeadImg) {
         this.recUserHeadImg = recUserHeadImg;
     }
@@ -191,4 +269,10 @@
         this.userDoings = userDoings;
     }
 
+    private static void addIfPresent(Set<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
 }
